The field record that comes back from the host is described twice, once for the list reply and once for the single-field query, and its 104-byte width is typed separately into both reply buffer sizes. Changing one field width means finding every copy, and a missed one shifts all later fields or leaves a buffer the wrong length. Describe the reply record once, so that both operations decode it the same way and both reply sizes follow from it. The bytes exchanged with the host, the decoded values and the public methods must stay exactly as they are.

The reply record has nine fields: nocampo, dscampo, inclave, inobliga, ticampo, nuposici, nudecima, nuordcam and tsultmod. Both listaCampos and consultaCampo decode exactly those nine, in that order, with the same widths and the same "S9(3)" picture for the three numeric ones. The only difference is the target: a slot of cdlisreg in one case, the register held by the response in the other. It is one layout written out in full twice, each copy eighteen statements long.

The widths are also repeated inside each copy. Every read names a width and the next statement adds the same number to pos. So dscampo's 50 appears twice in the list loop and twice in the query, and is also buried in the totals 5203 and 104. Nothing ties these numbers together. The layout is purely positional, so the compiler cannot notice when one of them disagrees with the rest.

A small change shows the cost. Suppose dscampo grows from 50 to 60. Today I have to touch four literals in the decoding, then work out that 104 becomes 114 and 5203 becomes 5703. If I change the read width but forget the step, inclave is read from inside the description. If I forget the query's size, the last field reaches offset 113 in a buffer that ends at 103. Neither slip is obvious from the line that causes it.

I want one place that states the widths and one place that walks the record. The widths become private constants at the top of the class, with LON_REGISTRO as their sum. A private method, leerRegistro, takes the buffer, the starting offset, a Ktcrgfm2 to fill and the converter, and returns the offset just after the record. Each width constant serves both the read and the step that follows it, so those two can no longer drift apart.

Returning the new offset matters for the list. Its loop needs to know where the next entry starts, and handing back pos lets the loop body shrink to a single assignment. The alternative is to compute 3 + i * LON_REGISTRO for each slot, but then the list trusts the sum while the decoder trusts its own steps. Threading the offset through keeps the actual reads in charge of the position, as they are now.

I could stop at the constants and leave both decoding blocks in place. That would fix the widths, but the order of the fields would still be written twice, and order is as much a part of the wire format as width. Going the other way, a table-driven description with field names and setters would be heavy for nine fields and would read unlike the surrounding code. A plain method with the same statements is the smallest thing that removes the duplication.

The sizes follow from the constants. For the query, tamComVtaApl is LON_REGISTRO, which is 8 + 50 + 1 + 1 + 12 + 3 * 2 + 26 = 104. For the list it is 3 + NU_CAMPOS_LISTA * LON_REGISTRO, which is 3 + 50 * 104 = 5203. Both equal the literals they replace, so the arrays have the same length and the sizes passed to escribirCabecera do not move. The same NU_CAMPOS_LISTA also bounds the loop, so the buffer and the number of decoded slots cannot disagree.

The list gives a useful first example. Entry 0 starts at offset 3, so its nocampo is bytes 3 to 10, its dscampo 11 to 60, its nuposici begins at 75 and its tsultmod covers 81 to 106. Under the present lines pos then stands at 107, where entry 1 begins. With leerRegistro the same reads happen at the same offsets and the method returns 107. Entry 49 starts at 5099 and finishes at 5203, exactly the end of the buffer.

The query is the second example. The single record fills the whole 104-byte reply, so it starts at 0: nuposici is read at 72, nudecima at 74, nuordcam at 76, and tsultmod from 78 to 103. The present block ends with pos at 104, and the new call returns 104 as well. If those two bytes at 72 hold a packed 7, nuposici is 7 either way, because the call to comp3ToShort keeps its length of 2, its 3 digits and its picture.

Null targets deserve a thought. The comments next to both call sites already say that the list slots and the register must be non-null. Inside leerRegistro a null registro still fails on the first setter, just as cdlisreg[i] or registro fails today. I add no check, since quietly skipping a slot would change what a broken response looks like. The loop also keeps decoding all 50 slots whatever the count says, because callers may depend on the unused ones being filled from the reply.

The converter and the inherited string reader may declare checked exceptions, so leerRegistro declares throws Exception instead of guessing a narrower type. That is only harmless if both calls sit inside a handler for Exception, which they probably do given how the methods treat failures, but I should confirm it when compiling. The method is private, and its parameter list includes Ktcrgfm2, so I expect no clash with anything inherited from AqStubClienteCics.

One comment needs mending. Above the call to escribirCabecera it says that changing a layout means changing the matching size variable as well. For the reply record that stops being true, since its size follows from LON_REGISTRO. It remains true for the request, whose 120 in listaCampos stays a literal, and for the 3 bytes that open the list reply. I reword the comment to draw that line, so nobody assumes the request size is derived too.

I keep the request side out of this. Its size is a separate figure, and its record is a different one from the reply's, so folding it in would blur the point of having a single description of what comes back. Nothing changes for callers either: several windows and components across the program create this stub and call listaCampos or consultaCampo, and both keep their signatures, their results and their reply lengths.

A test should pin the layout down with a reply whose fields all hold distinct values. For the query, 104 bytes with a different marker in each field should land each marker in its own property. For the list, entries 0, 1 and 49 are the ones worth checking, because they prove the opening offset, the step between entries and the end of the buffer. It should also assert that the reply sizes handed to the host call are still 104 and 5203. Replacing enviar in a test subclass is probably the way to feed those bytes, if it can be overridden.

@@ -17,6 +17,24 @@
 public class TCCamposStub extends AqStubClienteCics
 {
 
+	// Widths in bytes of the fields of one reply record, in wire order. The three numeric
+	// fields (nuposici, nudecima and nuordcam) share LON_NUMERICO.
+	private static final int LON_NOCAMPO = 8;
+	private static final int LON_DSCAMPO = 50;
+	private static final int LON_INCLAVE = 1;
+	private static final int LON_INOBLIGA = 1;
+	private static final int LON_TICAMPO = 12;
+	private static final int LON_NUMERICO = 2;
+	private static final int LON_TSULTMOD = 26;
+
+	// Whole reply record: 104 bytes. The reply buffer sizes are derived from it.
+	private static final int LON_REGISTRO =
+			LON_NOCAMPO + LON_DSCAMPO + LON_INCLAVE + LON_INOBLIGA + LON_TICAMPO
+			+ 3 * LON_NUMERICO + LON_TSULTMOD;
+
+	// Number of records that the list reply always carries.
+	private static final int NU_CAMPOS_LISTA = 50;
+
 	// *********************
 	// listaCampos
 	// *********************
@@ -36,7 +54,7 @@
 		int tamComIdaArq = 128;						// Ida Arquitectura 128		
 		int tamComVtaArq = 85;						// Vta Arquitectura 85
 		int tamComIdaApl = 120;						// Ida Aplicacion 120
-		int tamComVtaApl = 5203;					// Vta Aplicacion 5203
+		int tamComVtaApl = 3 + NU_CAMPOS_LISTA * LON_REGISTRO;	// Vta Aplicacion 5203
 		String transaccion = "TC19";				// Nombre d la transaccion
 
 		setNuevaGeneracion(true);
@@ -70,8 +88,9 @@
 			// *** Inicio de la traza
 			inicioTraza();
 
-			// The architecture header is built from all four sizes, so changing a layout means
-			// changing the matching size variable as well.
+			// The architecture header is built from all four sizes. The reply size follows
+			// LON_REGISTRO, but changing the request layout or the 3 bytes that open the reply
+			// means changing the matching size variable as well.
 			byte[] comIdaArq =
 					escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
 
@@ -130,26 +149,9 @@
 			// 104 bytes and carries no table code, so entry i starts at 3 + 104*i, for example
 			// entry 1 at 107.
 			Ktcrgfm2[] cdlisreg = mensajeVta.getCdlisreg();
-			for (int i = 0; i < 50; i++)
-			{
-				cdlisreg[i].setNocampo(getString(comVtaApl, pos, 8));
-				pos += 8;
-				cdlisreg[i].setDscampo(getString(comVtaApl, pos, 50));
-				pos += 50;
-				cdlisreg[i].setInclave(getString(comVtaApl, pos, 1));
-				pos += 1;
-				cdlisreg[i].setInobliga(getString(comVtaApl, pos, 1));
-				pos += 1;
-				cdlisreg[i].setTicampo(getString(comVtaApl, pos, 12));
-				pos += 12;
-				cdlisreg[i].setNuposici(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos += 2;
-				cdlisreg[i].setNudecima(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos += 2;
-				cdlisreg[i].setNuordcam(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos += 2;
-				cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
+			for (int i = 0; i < NU_CAMPOS_LISTA; i++)
+			{
+				pos = leerRegistro(comVtaApl, pos, cdlisreg[i], conv);
 			}
 
 			// The trace end and the finishing exit run only after the whole reply has been decoded
@@ -185,7 +187,7 @@
 		int tamComIdaArq = 128;						// Ida Arquitectura 128 	
 		int tamComVtaArq = 85;						// Vta Arquitectura 85
 		int tamComIdaApl = 16;						// Ida Aplicacion 16
-		int tamComVtaApl = 104;						// Vta Aplicacion 104
+		int tamComVtaApl = LON_REGISTRO;			// Vta Aplicacion 104
 		String transaccion = "TC05";				// Nombre de la transaccion
 
 		setNuevaGeneracion(true);
@@ -245,25 +247,7 @@
 
 			// The reply is decoded into the register already held by the response object, so
 			// getRegistro must return a non-null instance.
-			Ktcrgfm2 registro = mensajeVta.getRegistro();
-			registro.setNocampo(getString(comVtaApl, pos, 8));
-			pos += 8;
-			registro.setDscampo(getString(comVtaApl, pos, 50));
-			pos += 50;
-			registro.setInclave(getString(comVtaApl, pos, 1));
-			pos += 1;
-			registro.setInobliga(getString(comVtaApl, pos, 1));
-			pos += 1;
-			registro.setTicampo(getString(comVtaApl, pos, 12));
-			pos += 12;
-			registro.setNuposici(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-			pos += 2;
-			registro.setNudecima(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-			pos += 2;
-			registro.setNuordcam(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-			pos += 2;
-			registro.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
+			pos = leerRegistro(comVtaApl, pos, mensajeVta.getRegistro(), conv);
 
 			finTraza(mensajeVta);
 			exitFin("consultaCampo", mensajeIda, mensajeVta);
@@ -277,6 +261,36 @@
 		}
 
 		return mensajeVta;
+	}
+
+	// ********************
+	// *** leerRegistro ***
+	// ********************
+	// Decodes the reply record that starts at pos into registro, which must not be null, and
+	// returns the offset just after it. The order of the reads is the wire order.
+	private int leerRegistro(byte[] comVtaApl, int pos, Ktcrgfm2 registro, AqConvDatosCics conv)
+			throws Exception
+	{
+		registro.setNocampo(getString(comVtaApl, pos, LON_NOCAMPO));
+		pos += LON_NOCAMPO;
+		registro.setDscampo(getString(comVtaApl, pos, LON_DSCAMPO));
+		pos += LON_DSCAMPO;
+		registro.setInclave(getString(comVtaApl, pos, LON_INCLAVE));
+		pos += LON_INCLAVE;
+		registro.setInobliga(getString(comVtaApl, pos, LON_INOBLIGA));
+		pos += LON_INOBLIGA;
+		registro.setTicampo(getString(comVtaApl, pos, LON_TICAMPO));
+		pos += LON_TICAMPO;
+		registro.setNuposici(conv.comp3ToShort(comVtaApl, pos, LON_NUMERICO, 3, "S9(3)"));
+		pos += LON_NUMERICO;
+		registro.setNudecima(conv.comp3ToShort(comVtaApl, pos, LON_NUMERICO, 3, "S9(3)"));
+		pos += LON_NUMERICO;
+		registro.setNuordcam(conv.comp3ToShort(comVtaApl, pos, LON_NUMERICO, 3, "S9(3)"));
+		pos += LON_NUMERICO;
+		registro.setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD));
+		pos += LON_TSULTMOD;
+
+		return pos;
 	}
 
 	// *****************
